View models have no way to get at their saved state: the handle supplied for each one is discarded, so whatever a screen's view model holds is lost when the system kills the process and later restores the screen. A view model should be able to opt in to receiving its own handle before the screen starts using it. View models that don't opt in must behave as they do today.

The view-model component's builder receives a SavedStateHandle for the view model about to be made, and its savedStateHandle method simply returns this. The handle goes nowhere: build passes only app, and getHiltViewModelMap returns app.viewModels untouched. The comment says so openly, that none of the view models takes its saved state. That holds only until a screen has something worth keeping across process death, and then there is no route for it at all.

The app's providers take no arguments, so the handle can't reach a constructor through them. I could set up a second map of factories that accept a handle, but then every such view model would need registering in another place, and its class name could sit in both maps. I prefer a small interface, TakesSavedState, which a view model implements to opt in. The component wraps each provider, and after get returns, it hands the handle to the instance if it implements the interface. Registration stays as it is. The price is that the handle arrives just after construction, so an init block can't read it; the interface's comment states that timing.

Take a handle holding "query" = "airport" for a view model that wants it back. Today the builder drops the handle, the provider builds the view model, and "airport" never reaches it. With the change, the same provider builds it, takeSavedState is called with that handle, and the view model can read "airport" before its screen sees it. For a view model without the interface the type check fails and the provider's instance is returned as it came, so nothing differs there.

The builder now holds state, and one builder probably serves several view models in turn. That is safe as long as each request sets the handle and then builds, because the component copies the handle into its own property at build; a later handle can't leak into an earlier component. Calling build without a handle now fails on the lateinit property, the same way the other builders treat their activity and fragment. The library presumably always supplies one. The component's constructor also gains a required parameter, so any code elsewhere that constructs it directly, rather than through the builder, still has to be checked. The map becomes a fresh one with the same keys on each call, and a name that is absent still yields nothing. Wrapping is cheap, since no view model is built until its provider is asked.

A test should use two view models, one implementing the interface and one not, and pin down that the first receives exactly the handle given to the builder, once per instance, and that the second comes back as its provider made it. It should also reuse one builder with two different handles and check that each component passes on its own, even when the first provider is called after the second component is built.

@@ -64,17 +64,28 @@
 }
 
 /**
- * A view model's component: gives the app's view models by class name. None of them takes its
- * saved state.
+ * A view model's component: gives the app's view models by class name. One that implements
+ * [TakesSavedState] is handed its saved state; the others are given as they are.
  */
-class AppViewModelComponent(private val app: PassengerAppComponent) : DialogBase(), ViewModelComponent {
+class AppViewModelComponent(
+    private val app: PassengerAppComponent,
+    private val savedStateHandle: SavedStateHandle
+) : DialogBase(), ViewModelComponent {
 
-    override fun getHiltViewModelMap(): Map<String, Provider<ViewModel>> = app.viewModels
+    override fun getHiltViewModelMap(): Map<String, Provider<ViewModel>> =
+        app.viewModels.mapValues { (_, provider) -> withSavedState(provider) }
+
+    private fun withSavedState(provider: Provider<ViewModel>): Provider<ViewModel> = Provider {
+        provider.get().also { viewModel ->
+            if (viewModel is TakesSavedState) viewModel.takeSavedState(savedStateHandle)
+        }
+    }
 
     /** Builds the component for one view model. */
     class Builder(private val app: PassengerAppComponent) : ViewModelComponentBuilder {
-        override fun savedStateHandle(handle: SavedStateHandle) = this
-        override fun build() = AppViewModelComponent(app)
+        private lateinit var handle: SavedStateHandle
+        override fun savedStateHandle(handle: SavedStateHandle) = apply { this.handle = handle }
+        override fun build() = AppViewModelComponent(app, handle)
     }
 }
 
@@ -82,3 +93,11 @@
  * A service's component; no service takes injected members.
  */
 class AppServiceComponent : ServiceBase(), ServiceComponent
+
+/**
+ * For a view model that keeps values across process death. It is handed its saved state once, right
+ * after it is constructed and before its screen gets it.
+ */
+interface TakesSavedState {
+    fun takeSavedState(handle: SavedStateHandle)
+}
